A questionnaire row can only be created without a type and then given a bare number from 1 to 6; forgetting that second step leaves 0, which matches no type. Let callers create a row with its type already set, and give the six types readable names. Existing callers must keep working.

Today the class declares no constructor next to its fields, so a row always starts with `itemType` at 0, and the field comment says that 0 matches none of the types 1 to 6. The row is therefore unusable until `setItemType` runs. The exam paper page does exactly this: it builds an empty `QuestionItem` and then assigns 3, and elsewhere 6 for a chain question. Nothing prompts the author of a new row to do the second step, and a bare 3 or 6 says nothing about which row is meant.

I want two things that belong together: names for the six values, and a constructor that takes one of them. Names alone would leave the forgotten step possible, and a constructor alone would give `new QuestionItem(6)`, which is no easier to read. An enum would read well too, but `getItemType` returns an int and overrides the library's method, so plain int constants fit without any conversion. Types 3 and 6 are both single choices, so I name 6 after the chain it comes from and say in the comment that it is a single choice as well.

Declaring a constructor with a parameter takes away the implicit empty one, which would break the page that calls `QuestionItem()`. I therefore declare the empty constructor explicitly and note that it leaves the type at 0. The field comment also has to change, since 0 until `setItemType` no longer holds for every row. The constructor stores the number unchecked; rejecting values outside 1 to 6 would be a new rule that nobody asks for here.

As an example, `new QuestionItem()` gives type 0 both now and afterwards, until a type is set. `new QuestionItem(3)` does not compile at present; with the new constructor, it or `new QuestionItem(QuestionItem.TYPE_SINGLE_CHOICE)` gives a row whose `getItemType` should return 3, while `describeClickable` and the visibility flags keep their initial values because they are field initialisers. A test should pin down the 0 from the empty constructor, the type passed through the other one, and the six constant values, because the layouts are probably registered under those same numbers.

@@ -17,7 +17,16 @@
  */
 public class QuestionItem implements MultiItemEntity {
     /**
-     * 0 until setItemType, and 0 matches none of the types 1 to 6.
+     * The row types. TYPE_CHAIN_CHOICE is a single choice as well, for a question that comes from a chain.
+     */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_ANSWER = 2;
+    public static final int TYPE_SINGLE_CHOICE = 3;
+    public static final int TYPE_MULTIPLE_CHOICE = 4;
+    public static final int TYPE_DESCRIBE = 5;
+    public static final int TYPE_CHAIN_CHOICE = 6;
+    /**
+     * 0 until setItemType, unless the constructor is given a type, and 0 matches none of the types 1 to 6.
      */
     private int itemType;
     public String leftText;
@@ -45,6 +54,16 @@
      */
     public boolean checked;
     public boolean submitted;
+
+    /**
+     * Leaves the type at 0, so setItemType has to follow.
+     */
+    public QuestionItem() {
+    }
+
+    public QuestionItem(int itemType) {
+        this.itemType = itemType;
+    }
 
     @Override
     public int getItemType() {
